Reopening the animation step panel can show the wrong text. The task lists are fetched again each time the panel is shown, but the process name, step name and description still belong to whatever was there before. After the animation set changes, or worn-part animation is switched on or off, the panel names a step that is no longer in its lists until another step is selected.

When the panel is shown, its text should match the current lists. A displayed step that is still available must stay. Otherwise the selected step should appear if it is available, and failing that the first one. With no tasks, the labels should be blank.

The panel keeps its text in three fields, processName, stepName and stepInfo, and its tasks in two lists, stepTasks and processTasks. The constructor fills the lists and then onInit takes the first entries for the text. After that, only the handler writes the fields, when the selected task is an AnimationStep. show2 refetches both lists and leaves the text fields alone, as its own comment admits. So the lists and the text can describe different animation sets.

The order inside show2 makes it worse. It calls super.show2() first and fetches afterwards, so anything the base class draws while opening is drawn from the old state. Judging by the name, the onBeforeShow hook runs inside that call. Even if the labels were recomputed there, they would be recomputed from the previous lists. The fetch has to come first, then the text has to be settled, and only then should the window open.

Take a panel built while the first step is called "Open cover", and then a different animation set whose first step is "Remove bolt". Under the present lines, show2 loads the new lists but stepName is still "Open cover", and the panel keeps saying so until a step is selected. With the new order, "Open cover" is not found in stepTasks, so stepName becomes "Remove bolt", stepInfo becomes that step's description, and processName comes from the first process entry.

The simplest repair would be to reset to the first entries on every show. That would break a case that works today. If the third step, say "Lift lid", is on display and the panel is hidden and shown again with the same lists, the text must still be "Lift lid". So I need to know which step the text describes and ask whether that step is still in the list. I keep it in a field called shownStep, set by onInit, by the handler path and by the fallback.

I considered using currentTask for that instead of a new field. It doesn't fit, because the handler only changes the labels for an AnimationStep. Selecting another kind of task moves currentTask while the text goes on describing the earlier step. Judging by currentTask alone, the panel would jump to the first step in that case, although the displayed one is still valid. The displayed step and the selected task are separate facts, so each gets its own field.

currentTask still matters as the second choice. Suppose "Lift lid" is selected, worn-part animation is switched on and the panel shown, then it is switched off and the panel shown again. The displayed worn-part step is gone from the list, but "Lift lid" is back and still selected, so it is a better answer than the first step. It also matters because selectTask probably ignores a task that is already current, so a later call might not repair the text. I leave currentTask untouched, so a handler message still waiting in the queue finds the task it was posted for.

The process name needs care in that fallback. The handler keeps the old processName when getProcess finds nothing, which is reasonable within one animation set but would carry a stale name across two. So the resynchronisation first takes the name of the first process entry, or null for an empty list, and only then lets the selected step's own process override it. stepName and stepInfo are cleared first too, so an empty step list gives blank labels instead of the last known step. The handler's lookup moves into describeStep so both paths fill the fields the same way.

onInit casts the first step task to AnimationStep. I leave that as it is, but the show path tests the type before reading the description. Today's show2 performs no cast, so opening the panel must not start throwing because the first entry is some other kind of task; such an entry just gets a name and no description. The duplicated choice between worn-part and ordinary lists becomes one loadTasks method, used by the constructor and show2.

The animation dialog calls show2 and passes its active task to selectTask, and both calls keep their form. I call refreshLabels explicitly before super.show2(), so the text is right even if the base class skips its hook when the window is already open. The main assumption is that the player hands out the same task objects on each fetch. If it built new ones without an equals method, contains would fail and the panel would fall back to the first step. That still has to be checked, as does whether the list dialog refreshes its own entries.

A test should pin down four cases around show2: unchanged lists with a later step on display keep it, replaced lists show the new first step, a selected step that returns to the lists is shown again with its own process name when that process is found, and empty lists blank all three labels. One more should select a task that is not a step while a step is on display, then reopen the panel and expect that step's text to remain.

@@ -128,18 +128,7 @@
 		this.bindContentLayout(ht.sview.frame.SviewResources.IdResources.sview_dialog_anistep);
 		self = this;
 		this.sview = sview;
-		// In worn-part mode the step and process fields point to the same list.
-		if(this.sview.getAnimationPlayer().isSWearingPartAni()){
-			this.stepTasks = this.sview.getAnimationPlayer()
-			.getsWearingPartAnimationTaskList();
-			this.processTasks = this.sview.getAnimationPlayer()
-			.getsWearingPartAnimationTaskList();
-		}else{
-			this.stepTasks = this.sview.getAnimationPlayer()
-			.getAnimationTasks();
-			this.processTasks = this.sview.getAnimationPlayer()
-			.getAnimationTasksWithProcess();
-		}
+		loadTasks();
 		onInit();
 	}
 	/**
@@ -147,9 +136,18 @@
 	 */
 	@Override
 	public void show2() {
-		// Only the task lists are refetched here; the labels keep their values until refreshLabels
-		// runs.
+		// The lists and labels are settled first, so the panel never opens with text that belongs
+		// to an earlier set of tasks.
+		loadTasks();
+		syncLabels();
+		refreshLabels();
 		super.show2();
+	}
+	/**
+	 * Fetches the task lists from the animation player. In worn-part mode the step and process
+	 * fields point to the same list.
+	 */
+	private void loadTasks() {
 		if(this.sview.getAnimationPlayer().isSWearingPartAni()){
 			this.stepTasks = this.sview.getAnimationPlayer()
 			.getsWearingPartAnimationTaskList();
@@ -187,6 +185,7 @@
 				.findViewById(ht.sview.frame.SviewResources.IdResources.anistepinfo);
 		stepInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		if(!stepTasks.isEmpty()){
+			shownStep = stepTasks.get(0);
 			// The first step task is cast to AnimationStep to read its description.
 			stepInfo = ((AnimationStep)stepTasks.get(0)).getStepInfo();
 			stepInfoView.setText(stepInfo);
@@ -341,6 +340,44 @@
 	}
 	
 	private AnimationTask currentTask = null;
+
+	/** The step that the label fields describe; it can differ from the selected task. */
+	private AnimationTask shownStep;
+
+	/**
+	 * Matches the label fields to the loaded lists. A shown step that is still listed stays;
+	 * otherwise the selected step is used if it is listed, then the first entries.
+	 */
+	private void syncLabels() {
+		if (shownStep != null && stepTasks.contains(shownStep)) {
+			return;
+		}
+		processName = processTasks.isEmpty() ? null : processTasks.get(0).getName();
+		stepName = null;
+		stepInfo = null;
+		shownStep = null;
+		if (currentTask instanceof AnimationStep && stepTasks.contains(currentTask)) {
+			describeStep((AnimationStep)currentTask);
+		} else if (!stepTasks.isEmpty()) {
+			shownStep = stepTasks.get(0);
+			stepName = shownStep.getName();
+			if (shownStep instanceof AnimationStep) {
+				stepInfo = ((AnimationStep)shownStep).getStepInfo();
+			}
+		}
+	}
+
+	private void describeStep(AnimationStep step) {
+		AnimationProcess pro = sview.getAnimationPlayer()
+				.getProcess(step.getProcessId());
+		if (pro != null) {
+			processName = pro.getName();
+		}
+		stepName = step.getName();
+		stepInfo = step.getStepInfo();
+		shownStep = step;
+	}
+
 	/**
 	 * The Handler has no Looper argument, so it uses the looper of the thread that builds the
 	 * dialog. Label updates from selectTask therefore run on that thread, after the current
@@ -360,15 +397,7 @@
 					// Only an AnimationStep updates the labels; other task types only sync the
 					// list selection. If the process id is not found, the old process name stays.
 					if (step instanceof AnimationStep) {
-						String pid = ((AnimationStep)step).getProcessId();
-						AnimationProcess pro = sview.getAnimationPlayer()
-								.getProcess(pid);
-
-						if (pro != null) {
-							processName = pro.getName();
-						}
-						stepName = step.getName();
-						stepInfo = ((AnimationStep)step).getStepInfo();
+						describeStep((AnimationStep)step);
 						refreshLabels();
 					}
 				}
